Several tests in DaoToolTest can pass even when the code they check is broken. The save/merge/update/saveOrUpdate test reads the vehicle back only once, after the last write, so a path that loses changes goes unnoticed. The sendFile_EJB test unpacks into a folder that outlives the run, so leftovers from an earlier run satisfy its checks. The delete test never confirms its rows were stored, and the stored-procedure test never shows that the name argument selects anything. Each test should fail whenever the behaviour it names is missing.

The test for the four write paths builds one Vehicle, v, and sets one more field before each of save, merge, update and saveOrUpdate. Its comment claims that a path which dropped changes would fail its own assert. That is not true. v is the same object throughout and keeps every field it has been given, and the record is read back only once, after saveOrUpdate. That last call sends car name, sim, gprs and remark all together, so whatever merge or update failed to store is written again at the end, and the four final asserts pass.

Take merge as the example and suppose it stores nothing. Under the present lines the row holds sim null after merge. update then sends v, which still carries sim "13800000000", and saveOrUpdate sends it once more, so the final read gives "13800000000" and the test passes. To pin each path down I read the vehicle back with dao.get right after each call and assert the field that call added, plus the one before it. With the same broken merge, the read right after merge gives sim null and the test fails with expected "13800000000" but null. The final block keeps all four field asserts and the del check exactly as they are, so nothing is loosened.

I leave the del assert where it is, after saveOrUpdate. Whether save fills in del on the object it was given, or only on the stored row, is not something these lines show. An earlier del check could fail for reasons that have nothing to do with the write paths. The comment above the block is rewritten to say why the reads come after every step, because the old wording was false.

The sendFile_EJB test unpacks into LANTARIA_PATH + "/ejb", a real folder outside the TemporaryFolder rule, and checks folder/deploy with assertUnpacked. That folder is never cleaned up. After one good run it holds a.txt with "A" and sub/b.txt with "B". On every later run assertUnpacked passes whatever sendFile_EJB does, as long as it returns true. The neighbouring sendFile test has no such gap, because its root comes from tmp.newFolder and is fresh every time.

The fix is to remove folder/deploy before the call and assert that it is gone, so the files checked afterwards can only come from this run. The JDK has no one-call recursive delete on File. Files.walk with a reverse sort would work, but it is clumsy in a test. So I add a small static helper next to assertUnpacked that deletes a folder's children depth first and then the folder. It ignores a folder that does not exist, because listFiles gives null there, and the assertFalse on exists() then shows the clean-up really worked. I give this File the name deploy and pass it to assertUnpacked instead of building new File(folder, "deploy") a second time.

I leave the later call with LANTARIA_NOT_SET alone. Where sendFile_EJB might write before it finds the variable missing cannot be known from this file, so any check on leftovers there would be a guess.

The delete test saves a client, a group, an Appreg and a RoleRight, deletes them, and then asserts that Appreg and RoleRight are null. If save never stored those two rows, both assertNull calls pass just as well. The client and group checks through del at least need a row to exist, but nothing shows that the client's flag changed from what it was.

So before the delete calls I assert that the client's del reads 0, and that dao.get finds the group, the Appreg and the RoleRight. The 0 is what the deleteAll test already expects for a stored client that was never deleted, id 402. The assertNull checks afterwards then mean the rows went away rather than never arrived. The value 1 then means the flag changed. For the group I only check that it exists and not its del value, since nothing in the file shows what a newly saved Group holds in del. This needs assertNotNull, which the static imports lack, so I add it next to assertNull.

The stored-procedure test renames client 1100 from "old" to "proc-renamed" and then expects proceFind on CLIENTS_NAMED with "proc-renamed" to return [1100]. A proceFind that dropped its argument would fail there, since the alias needs a name. But the test never shows that the rename replaced the old name, or that the lookup follows the data. I look the client up by "old" before the rename and expect [1100]. Afterwards I expect an empty list for "old". No other test in the class names a client "old", so [1100] and then [] are exact. The empty list is written as new ArrayList<Object>(), since ArrayList is already imported and List equality does not depend on the implementation.

The bulk-save test checks that client 201 has name "b" and that two rows exist, but it never reads client 200's own field back. A saveOrUpdateAll that stored the first item with the wrong name would pass. One more assert, that client 200 reads "a", covers the first item as well.

I keep every existing assert and its order of checks, and add only new ones ahead of or beside them. The ids each test uses stay the same, so the rule that each test keeps to its own ids still holds. The new helper writes only inside the folder the test already uses, and no call is made on the bean that the tests did not already make.

A test of these tests means breaking them on purpose. If merge stores nothing, the vehicle test must fail at the read after merge. If a deploy folder from an earlier run is present, it must be gone before sendFile_EJB is called. If save stores no Appreg row, the delete test must fail before delete is ever reached.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,19 +92,28 @@
 
 	@Test
 	public void saveMergeUpdateAndSaveOrUpdateStoreTheRecord() {
-		// Each write path sets one more field, so a path that dropped changes would fail its own
-		// assert below.
+		// Each write path sets one more field and the record is read back straight after it: v
+		// keeps every field it was given, so without these reads a later path would store again
+		// what an earlier one dropped, and the final asserts would still pass.
 		Vehicle v = new Vehicle();
 		v.setId(100);
 		v.setCarName("粤B12345");
 		dao.save(v);
+		Vehicle read = (Vehicle) dao.get(Vehicle.class, 100);
+		assertEquals("粤B12345", read.getCarName());
 		v.setSim("13800000000");
 		dao.merge(v);
+		read = (Vehicle) dao.get(Vehicle.class, 100);
+		assertEquals("粤B12345", read.getCarName());
+		assertEquals("13800000000", read.getSim());
 		v.setGprs("gprs");
 		dao.update(v);
+		read = (Vehicle) dao.get(Vehicle.class, 100);
+		assertEquals("13800000000", read.getSim());
+		assertEquals("gprs", read.getGprs());
 		v.setRemark("r");
 		dao.saveOrUpdate(v);
-		Vehicle read = (Vehicle) dao.get(Vehicle.class, 100);
+		read = (Vehicle) dao.get(Vehicle.class, 100);
 		assertEquals("粤B12345", read.getCarName());
 		assertEquals("13800000000", read.getSim());
 		assertEquals("gprs", read.getGprs());
@@ -114,6 +124,7 @@
 	@Test
 	public void saveOrUpdateAllStoresEach() {
 		dao.saveOrUpdateAll(Arrays.asList(client(200, "a"), client(201, "b")));
+		assertEquals("a", ((Client) dao.get(Client.class, 200)).getCompyname());
 		assertEquals("b", ((Client) dao.get(Client.class, 201)).getCompyname());
 		assertEquals(2, dao.getnewCount("select count(*) from Client where id between 200 and 201"));
 	}
@@ -128,6 +139,12 @@
 		RoleRight r = new RoleRight();
 		r.setId(300);
 		dao.save(r);
+		// All four rows must be stored before the delete, or the checks below would pass with
+		// nothing ever written; the client starts out not flagged.
+		assertEquals(0, del("client", 300));
+		assertNotNull(dao.get(Group.class, 300));
+		assertNotNull(dao.get(Appreg.class, 300));
+		assertNotNull(dao.get(RoleRight.class, 300));
 		// A fresh object with the same id is passed, so delete must work on detached records.
 		dao.delete(client(300, "c"));
 		dao.delete(new Group(300, "g"));
@@ -251,8 +268,12 @@
 		dao.doSql("CREATE ALIAS IF NOT EXISTS RENAME_CLIENT FOR \"" + getClass().getName() + ".renameClient\"");
 		dao.doSql("CREATE ALIAS IF NOT EXISTS CLIENTS_NAMED FOR \"" + getClass().getName() + ".clientsNamed\"");
 		dao.save(client(1100, "old"));
+		// The lookup follows the name it is given: first the old name finds the client, and after
+		// the rename it finds nothing.
+		assertEquals(Arrays.asList(1100), dao.proceFind("CLIENTS_NAMED", new Object[] { "old" }));
 		dao.proce("RENAME_CLIENT", new Object[] { 1100, "proc-renamed" });
 		assertEquals("proc-renamed", ((Client) dao.get(Client.class, 1100)).getCompyname());
+		assertEquals(new ArrayList<Object>(), dao.proceFind("CLIENTS_NAMED", new Object[] { "old" }));
 		// Each result row gives its single id column, so the list is [1100].
 		assertEquals(Arrays.asList(1100), dao.proceFind("CLIENTS_NAMED", new Object[] { "proc-renamed" }));
 	}
@@ -280,6 +301,20 @@
 		// Closing writes the end of the zip; before that the file cannot be read back.
 		out.close();
 		return DaoTool.ioToBase64(zip.getPath());
+	}
+
+	/**
+	 * Deletes a folder with all it holds, so files left by an earlier run cannot satisfy
+	 * assertUnpacked. A folder that does not exist is left as it is.
+	 */
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	static void assertUnpacked(File folder) throws IOException {
@@ -310,8 +345,14 @@
 		// The LANTARIA_PATH environment variable must be set for this test.
 		File folder = new File(System.getenv("LANTARIA_PATH") + "/ejb");
 		folder.mkdirs();
+		// The folder outlives the test run, so the copy unpacked by an earlier run is removed
+		// first; otherwise assertUnpacked would pass on those files even if sendFile_EJB wrote
+		// nothing.
+		File deploy = new File(folder, "deploy");
+		deleteTree(deploy);
+		assertFalse(deploy.exists());
 		assertTrue(dao.sendFile_EJB(bt, folder, "/ejb", "LANTARIA_PATH"));
-		assertUnpacked(new File(folder, "deploy"));
+		assertUnpacked(deploy);
 		assertFalse(dao.sendFile_EJB(bt, folder, "/ejb", "LANTARIA_NOT_SET"));
 	}
 
